A payment carries the codes of the payment forms it may be settled with, but only as a bare array that is set or fetched whole. Code that wants to allow one more form, withdraw one, or ask whether a form is allowed has to handle the array itself, and writing into it silently changes whoever else holds it. Let callers enable, disable and query a single form on the payment, without disturbing arrays already handed over or fetched. They must also be able to tell "no list set" from "empty list". Setting and fetching the whole list must behave as today.

The payment form codes live in a plain `String[]` called `codigosFormas`. `setCodigosFormas` assigns whatever array it receives and `getCodigosFormas` returns that same reference. The comment on the field says so openly: a caller that changes the array afterwards changes this object too. That is the whole interface for the forms, all or nothing.

The need shows as soon as someone wants to work with one form. Asking whether "02" is allowed means fetching the array, checking it for null and looping over it. Allowing one more form means allocating a longer array, copying, appending and setting the result. Each place that does this has to get the null case and the sharing right for itself.

I know of two sides of the program that touch this list. The order event code fills it by splitting a comma-separated parameter, and the payment plan analyser fetches it into a local called `formasHabilitadas`. That second name tells me how the program thinks of these codes: as enabled forms. I take the vocabulary from there, so the new operations are `habilitaForma`, `desabilitaForma` and `isFormaHabilitada`.

The obvious alternative is to replace the array with a set or a list from the collections library. I decide against it because the class is `Serializable` with a fixed `serialVersionUID`, so altering the type of the field would alter what is written out, and an object saved or sent by one build might not be readable by another. Working on the existing array adds no field and leaves the serialized form alone.

Another route would be to make the setter and getter copy defensively. That closes the sharing problem at its root, but it changes what callers get today: someone who fetches the array and writes into it would suddenly have no effect. I would rather leave those two methods exactly as they are and make sure that the new operations never write into a shared array. Both `habilitaForma` and `desabilitaForma` build a fresh array and then point the field at it.

Take a caller who sets an array holding "01" and "02" and keeps a reference to it. Today the only way to withdraw "02" without building a new array is to overwrite the slot, and the caller's own array then changes as well, while the length stays at two with a hole in it. With the new lines, `desabilitaForma("02")` counts one occurrence, allocates an array of length one, copies "01" into it and returns true. The payment now holds just "01", and the caller's array still holds both codes.

Enabling works the same way round. Starting again from "01" and "02", `habilitaForma("03")` finds that the code is absent, allocates three slots, copies the two existing codes and puts "03" last. The order of the existing codes is kept, which matters if anything downstream reads the first entries as preferred. Calling it a second time with "03" finds the code present, leaves the field untouched and returns false.

Duplicates deserve care. The list probably comes from configuration, and nothing here stops a code from being typed twice. If `desabilitaForma` dropped only the first match, a list of "01", "02", "02" would still report "02" as enabled after it had been disabled, which would be plainly wrong. So I count all occurrences first, size the new array by that count and skip every match while copying. The result for that list is just "01".

Null has two faces here. A null field means that nobody has set a list, and a list of length zero means that a list exists and allows nothing. I want that distinction to survive, so disabling the last code leaves an empty array and not null, and `temCodigosFormas` reports whether a list is present at all. `isFormaHabilitada` answers false in both situations, because it speaks only about what the list contains. A caller for whom a missing list means "no restriction" can ask `temCodigosFormas` first. What the analyser makes of an empty list as opposed to a missing one still has to be checked before anyone disables the last form in earnest.

Enabling a form when there is no list is the subtle case. It starts a list with that single code, so the field goes from null to an array of length one. If some reader takes null as unrestricted, that call narrows the choice instead of widening it. I do not think this class can decide that question for the program, but it should not surprise anyone either, so the comment on `habilitaForma` states it.

A null code is never a valid form. `contaForma` returns zero for it, so `isFormaHabilitada(null)` and `desabilitaForma(null)` both answer false, and `habilitaForma(null)` refuses it with false as well. I prefer that to an exception, since the class otherwise raises nothing and the return value already says that the list did not change. A null sitting inside an array that was set from outside is harmless, because the comparison calls `equals` on the code passed in and never on the stored element.

I compare codes exactly, with no trimming. A parameter written with a blank after the comma could leave a code such as " 02" in the list, and then "02" would not match it. It is tempting to be lenient, but other readers of the raw array probably compare in their own way, and two different answers to the same question would be worse than one strict answer. Cleaning such codes belongs where the parameter is split, if it is needed at all.

For placement I follow the alphabetical run of the accessors: `desabilitaForma` goes ahead of the getters, `habilitaForma` and `isFormaHabilitada` sit between the getters and the setters, and `temCodigosFormas` comes after the setters with the private counting helper. The loops are plain indexed ones and the copy uses `System.arraycopy`, so nothing needs an import. The comment on the field stays true as far as it goes, but it needs to add that the single-form operations replace the array and that null differs from empty. The class comment gets a line about the new abilities too.

A test should pin down four things. Enabling appends at the end and does nothing the second time; disabling removes every duplicate and ends in an empty array, not null; an array that was set earlier is unchanged after either operation. Last, with nothing set, `temCodigosFormas` is false, `isFormaHabilitada("01")` is false, and after `habilitaForma("01")` both are true. It is also worth asserting that `getCodigosFormas` still returns the very array given to `setCodigosFormas`, since existing callers may lean on that.

@@ -2,7 +2,8 @@
  * Serializable holder for the data of one payment. It carries store, note and instalment numbers,
  * the capital, interest, discount and amount paid, the payment form codes, the customer, a
  * description and a document number, plus an int kind taken from the constants below. Only
- * tipoPagamento has a default; every other field stays null until set.
+ * tipoPagamento has a default; every other field stays null until set. The payment form codes can be
+ * set as a whole, or enabled, disabled and queried one at a time.
  */
 package com.fensaro.components.cmos.pos;
 
@@ -21,7 +22,9 @@
 	private CSIBigDecimal desconto;
 	/**
 	 * The array is stored and returned as given, so a caller that changes it afterwards changes
-	 * this object too.
+	 * this object too. habilitaForma and desabilitaForma never write into it: they put a new array in
+	 * its place, so an array handed over or fetched earlier keeps its content. Null means that no
+	 * list has been set, which is not the same as an empty list.
 	 */
 	private String[] codigosFormas;
 	private String nomeCliente;
@@ -46,6 +49,37 @@
 	
 	public static final int VENDA_PEDIDO = 5;
 	
+	/**
+	 * Takes every occurrence of the code out of the list. Disabling the last code leaves an empty
+	 * list, not null.
+	 *
+	 * @return true if the list changed, false if the code was not in it
+	 */
+	public boolean desabilitaForma(String codigo)
+	{
+		int ocorrencias = contaForma(codigo);
+		if (ocorrencias == 0)
+		{
+			return false;
+		}
+
+		String[] restantes = new String[codigosFormas.length - ocorrencias];
+		int posicao = 0;
+		for (int i = 0; i < codigosFormas.length; i++)
+		{
+			if (!codigo.equals(codigosFormas[i]))
+			{
+				restantes[posicao] = codigosFormas[i];
+				posicao++;
+			}
+		}
+		codigosFormas = restantes;
+		return true;
+	}
+
+	/**
+	 * Returns the stored array itself, or null if no list has been set.
+	 */
 	public String[] getCodigosFormas()
 	{
 		return codigosFormas;
@@ -106,6 +140,39 @@
 		return valorPagamento;
 	}
 
+	/**
+	 * Adds the code at the end of the list, unless it is null or already there. If no list has been
+	 * set, this starts one that holds only this code.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean habilitaForma(String codigo)
+	{
+		if (codigo == null || isFormaHabilitada(codigo))
+		{
+			return false;
+		}
+
+		int quantidade = temCodigosFormas() ? codigosFormas.length : 0;
+		String[] novasFormas = new String[quantidade + 1];
+		if (quantidade > 0)
+		{
+			System.arraycopy(codigosFormas, 0, novasFormas, 0, quantidade);
+		}
+		novasFormas[quantidade] = codigo;
+		codigosFormas = novasFormas;
+		return true;
+	}
+
+	/**
+	 * Tells whether the list holds exactly this code. The answer is false when no list has been set;
+	 * temCodigosFormas tells that case apart.
+	 */
+	public boolean isFormaHabilitada(String codigo)
+	{
+		return contaForma(codigo) > 0;
+	}
+
 	public void setCodigosFormas(String[] newCodigosFormas)
 	{
 		codigosFormas = newCodigosFormas;
@@ -166,6 +233,35 @@
 		valorPagamento = newValorPagamento;
 	}
 
+	/**
+	 * Tells whether a list of payment forms has been set, even an empty one.
+	 */
+	public boolean temCodigosFormas()
+	{
+		return codigosFormas != null;
+	}
+
+	/**
+	 * Counts how often the code occurs in the list; 0 for a null code or when no list has been set.
+	 */
+	private int contaForma(String codigo)
+	{
+		if (codigo == null || !temCodigosFormas())
+		{
+			return 0;
+		}
+
+		int ocorrencias = 0;
+		for (int i = 0; i < codigosFormas.length; i++)
+		{
+			if (codigo.equals(codigosFormas[i]))
+			{
+				ocorrencias++;
+			}
+		}
+		return ocorrencias;
+	}
+
 	private static final long serialVersionUID = -6822842077607698089L;
 
 }
